eval and analyze each carry their own copy of the same layout rules for list literals. Both have the code that takes the "default" entry out of the keys and the body, and both have the scan that finds the smallest and largest integer index and enforces the length limit. analyze also fills the gaps with the default twice, once for typed lists and once for untyped ones. Any change to these rules has to be made in several places, and the value level and the structure level can quietly drift apart. I want each rule written once and used by both levels, with every current result and error message unchanged.

The file states that eval and analyze run the same steps, one on values and one on structures. In the code, each of them repeats those steps in full. Each one reads the position of the "default" entry that the constructor recorded and builds a filtered body array and a filtered indices array one entry shorter. Each fills them with a pair of System.arraycopy calls for the prefix and another pair for the suffix. After that, each loops over the remaining indices with a running min starting at BASE_INDEX and a running max starting at the element count. Each throws "Maximum list length exceeded (...)" as soon as max passes MAX_LENGTH. The only real difference is the element type of the body array, Value[] in eval and Structure[] in analyze. The copies also differ in small ways today: eval documents its max and min rules inline and analyze does not.

Inside analyze there is a second duplication. The StructureTypeList branch and the StructureList branch both replace a null defaultVt with Structure.unknown(). Both then allocate a Structure[max] and write the default into every slot before placing the elements. The two blocks are identical line for line. Only the list they read elements from and the list they build afterwards differ.

The cost is in maintenance. The length limit, the rule that an index below BASE_INDEX sends the literal to the dictionary path, and the way the default is removed all decide what the literal means. They must agree between evaluation and analysis. Otherwise analyze would describe a shape that eval never produces. Today keeping them in agreement depends on someone remembering to edit every copy.

I plan to pull out three small private static helpers. The first copies an array without the entry at a given position. It is generic over the element type, so one method serves Object[] indices, Value[] bodies and Structure[] bodies. It keeps the two guarded copies from the current code. The prefix is copied only when the skipped position is above zero, and the suffix only when the skipped position is below the target length. This target length is exactly the old fbody.length check, because the target is allocated one shorter than the source.

The second helper takes the remaining indices and the element count and returns min and max as a two-element int array. When indices is null it returns BASE_INDEX and the element count unchanged. That matches the current behaviour, where the loop is skipped entirely for a plain list. The scan keeps its order and its early throw. The first index that lifts max above MAX_LENGTH raises the same exception with the same number in the message. Both call sites reach this helper only inside the indices == null || integerIndices branch, so the cast of each index to Number stays as safe as it is now. Dictionary keys never reach it.

The third helper builds the default-filled Structure array for analyze. When no default was given it uses Structure.unknown(). Both analyze branches call it inside their existing try blocks. I declare it as throwing InvalidTypeException so that it can sit in those blocks under the same exception contract the inlined code had. The typed branch and the untyped branch then differ only where they really differ: where each element comes from and what list is rebuilt.

I considered going further, with a holder object that carries the filtered indices, the default position and both bounds, or one merged loop for typed and untyped structure lists. The holder would move a lot of code around for little gain, since each caller still has to filter its own body array and pull out its own default. A merged placement loop would need instanceof checks and casts on every element, which is harder to read than two short branches. Returning an int array is a small wart. It is private, the call sites unpack it at once into the same local names min and max, and the rest of eval and analyze reads exactly as it does now.

I keep the local defaultIndex handling in both methods as it is, including the assignment to -1 when every entry was the default. I also keep the body.length > MAX_LENGTH check at the top of each method. They are not part of the duplication I am removing, and touching them would change more than this task needs. The header comment that lists the shared steps needs a mention that they now go through the common helpers. The comment in eval explaining how max and min start moves into the helper's documentation.

Here is one example. Indices {3, "default", 1} with values {a, d, b} and defaultIndex 1 currently give fbody {a, b}, filtered indices {3, 1} and default d. Then min is 1 and max is 3, and the result is the list [b, d, a]. Under the helpers, the copy without position 1 gives {a, b} and {3, 1}. The bounds come back as {1, 3}, and placement is unchanged, so the result is again [b, d, a]. In analyze with a typed condensed list, the same keys give a three-slot array filled with the default structure, with the elements laid over slots 2 and 0, as before.

Here is a second example. Indices {0, 2} with no default give min 0 today, so eval builds a Dictionary from the keys and values and analyze builds a field-addressable DICTIONARY structure with keys "0" and "2". The bounds helper returns {0, 2}, the min >= BASE_INDEX test fails the same way, and both methods fall through to the same dictionary code. A single element at index 2000000 still throws "Maximum list length exceeded (2000000)" before any array is allocated.

The edge positions of the default entry need care. With the default at position 0, the prefix copy is skipped and the suffix copy moves everything one slot left. With the default last, the skip equals the target length, so only the prefix is copied. When the default is the only entry, the target has length zero, both copies are skipped, and the existing check on indices.length == 0 sets indices to null. The all-default literal then goes down the plain-list path with max 0, as it does now.

Nothing that callers construct changes. The public constructor, getIndices, indexOf and the results of eval and analyze keep their signatures and values. Parsers that build the tree from elements, indices and the integer flag get exactly the same tree.

Tests should pin down that eval and analyze still agree after the change. They should cover the default at the first, a middle and the last position, and a literal made only of the default entry. They should cover a zero or negative index falling back to a dictionary at both levels, and an index above the limit raising the same message. In analyze, they should check that gaps in a typed and in an untyped structure list hold the given default, or an unknown structure when there is none.

@@ -4,7 +4,8 @@
  * indices and records where a "default" entry sits. evalWrapped evaluates each child and hands the
  * values to eval, or, when the cast type or an element is an lvalue, returns a list of reaction
  * trees built by toListOrChainOfReactions. eval and analyze run the same steps at the value and
- * structure levels. They drop the default entry and find the smallest and largest index. They then
+ * structure levels through shared helpers: withoutEntry drops the default entry and indexBounds
+ * finds the smallest and largest index, so both levels reject and size indices alike. They then
  * build a list sized to the largest index with gaps filled by the default, or fall back to a
  * dictionary.
  */
@@ -277,17 +278,8 @@
     // {3, 1}, values {a, b}, and default d.
     if (defaultIndex >= 0 && this.indices != null) {
       defaultVt = body[defaultIndex];
-      Value[] fbody = new Value[body.length - 1];
-      indices = new Object[this.indices.length - 1];
-      if (defaultIndex > 0) {
-        System.arraycopy(body, 0, fbody, 0, defaultIndex);
-        System.arraycopy(this.indices, 0, indices, 0, defaultIndex);
-      }
-      if (defaultIndex < fbody.length) {
-        System.arraycopy(body, defaultIndex + 1, fbody, defaultIndex, body.length - defaultIndex - 1);
-        System.arraycopy(this.indices, defaultIndex + 1, indices, defaultIndex, this.indices.length - defaultIndex - 1);
-      }
-      body = fbody;
+      body = withoutEntry(body, new Value[body.length - 1], defaultIndex);
+      indices = withoutEntry(this.indices, new Object[this.indices.length - 1], defaultIndex);
       if (indices.length == 0) {
         // edge case where everything is default, just throw away indices so we
         // don't have to process them.
@@ -305,24 +297,9 @@
        * Easy case where we're a normal list or an integer-indexed list. Now
        * make sure valid indices.
        */
-      int min = BASE_INDEX;
-      // max starts at the element count and grows to the largest index; min drops below 1 only for
-      // a zero or negative index, which sends the literal to the dictionary path.
-      int max = body.length;
-      if (indices != null) {
-        for (Object index : indices) {
-          int i = ((Number) index).intValue();
-          if (i < min) {
-            min = i;
-          }
-          if (i > max) {
-            max = i;
-            if (max > MAX_LENGTH) {
-              throw new ParseTreeException("Maximum list length exceeded (" + max + ")");
-            }
-          }
-        }
-      }
+      int[] bounds = indexBounds(indices, body.length);
+      int min = bounds[0];
+      int max = bounds[1];
 
       /*
        * Try to create a strongly typed list when indices are given or the
@@ -408,6 +385,63 @@
     return -1;
   }
 
+  /**
+   * Copies source into target without the entry at position skip; target must be one entry
+   * shorter than source. eval and analyze use it to set the "default" entry aside from both the
+   * keys and the body.
+   */
+  private static <T> T[] withoutEntry(T[] source, T[] target, int skip) {
+    if (skip > 0) {
+      System.arraycopy(source, 0, target, 0, skip);
+    }
+    if (skip < target.length) {
+      System.arraycopy(source, skip + 1, target, skip, source.length - skip - 1);
+    }
+    return target;
+  }
+
+  /**
+   * Returns the bounds of a plain or integer-indexed literal as {min, max}. min starts at
+   * BASE_INDEX and drops only for a zero or negative index, which sends the literal to the
+   * dictionary path; max starts at the element count and grows to the largest index, the length a
+   * placed list needs. Shared by eval and analyze so that both levels bound and reject indices
+   * alike.
+   */
+  private static int[] indexBounds(Object[] indices, int length) {
+    int min = BASE_INDEX;
+    int max = length;
+    if (indices != null) {
+      for (Object index : indices) {
+        int i = ((Number) index).intValue();
+        if (i < min) {
+          min = i;
+        }
+        if (i > max) {
+          max = i;
+          if (max > MAX_LENGTH) {
+            throw new ParseTreeException("Maximum list length exceeded (" + max + ")");
+          }
+        }
+      }
+    }
+    return new int[] {min, max};
+  }
+
+  /**
+   * Returns structures of the given length with every slot holding the default, or an unknown
+   * structure when no default was given; analyze places each element over it, for typed and
+   * untyped lists alike.
+   */
+  private static Structure[] filledStructures(int length, Structure defaultVt)
+      throws InvalidTypeException {
+    Structure fill = defaultVt != null ? defaultVt : Structure.unknown();
+    Structure[] structs = new Structure[length];
+    for (int i = 0; i < length; i++) {
+      structs[i] = fill;
+    }
+    return structs;
+  }
+
   @Override
   public Structure analyze(StructureBindings bindings, Structure[] body)
       throws ScriptException {
@@ -429,17 +463,8 @@
       // Same default removal as in eval, but here the default structure is not cast to any element
       // type.
       defaultVt = body[defaultIndex];
-      Structure[] fbody = new Structure[body.length - 1];
-      indices = new Object[this.indices.length - 1];
-      if (defaultIndex > 0) {
-        System.arraycopy(body, 0, fbody, 0, defaultIndex);
-        System.arraycopy(this.indices, 0, indices, 0, defaultIndex);
-      }
-      if (defaultIndex < fbody.length) {
-        System.arraycopy(body, defaultIndex + 1, fbody, defaultIndex, body.length - defaultIndex - 1);
-        System.arraycopy(this.indices, defaultIndex + 1, indices, defaultIndex, this.indices.length - defaultIndex - 1);
-      }
-      body = fbody;
+      body = withoutEntry(body, new Structure[body.length - 1], defaultIndex);
+      indices = withoutEntry(this.indices, new Object[this.indices.length - 1], defaultIndex);
       if (indices.length == 0) {
         indices = null;
         defaultIndex = -1;
@@ -451,22 +476,9 @@
     if (indices == null || integerIndices) {
 
       // calculate indices and max needed for either type of list
-      int min = BASE_INDEX;
-      int max = body.length;
-      if (indices != null) {
-        for (Object index : indices) {
-          int i = ((Number) index).intValue();
-          if (i < min) {
-            min = i;
-          }
-          if (i > max) {
-            max = i;
-            if (max > MAX_LENGTH) {
-              throw new ParseTreeException("Maximum list length exceeded (" + max + ")");
-            }
-          }
-        }
-      }
+      int[] bounds = indexBounds(indices, body.length);
+      int min = bounds[0];
+      int max = bounds[1];
 
       if (min >= BASE_INDEX) {
         // Placement mirrors eval: the list is sized to max and gaps get the default, or an unknown
@@ -482,13 +494,7 @@
             try {
 
               // Fill out remaining indices with default value.
-              if (defaultVt == null) {
-                defaultVt = Structure.unknown();
-              }
-              Structure[] structs = new Structure[max];
-              for (int i = 0; i < max; i++) {
-                structs[i] = defaultVt;
-              }
+              Structure[] structs = filledStructures(max, defaultVt);
 
               // place each element at its index
               for (int i = 0, j = indices.length; i < j; i++) {
@@ -509,13 +515,7 @@
             try {
 
               // Fill out remaining indices with default value.
-              if (defaultVt == null) {
-                defaultVt = Structure.unknown();
-              }
-              Structure[] structs = new Structure[max];
-              for (int i = 0; i < max; i++) {
-                structs[i] = defaultVt;
-              }
+              Structure[] structs = filledStructures(max, defaultVt);
 
               // place each element at its index
               for (int i = 0, j = indices.length; i < j; i++) {
